When the loyalty tiers card has not loaded, for example after a failed request, the lobby puts nothing inside its pull-to-refresh area, so a pull has no scrollable content to act on. The user should be able to pull to retry from that blank state.

LoyaltyLobbyContent reads uiState.loyaltyTiersCard.value and emits its whole layout inside a single null check with no else branch. While the card is null, the composable emits no layout node at all. Pull-to-refresh containers in Compose normally receive the drag through nested scroll from a scrollable child, and AdvancedPullToRefreshBox probably works the same way, though that still has to be checked. With no child, the gesture has no source, and it is missing exactly when a retry is most useful.

I give the null case an else branch that calls a small private composable, an empty Box that fills the available size and carries verticalScroll. The alternative is to wrap both cases in one shared scroll container, but the loaded content is a Box that holds the tooltip, and scrolling that Box would move the tooltip with it. A separate branch leaves the loaded layout alone. I also don't add an error message, because a null card does not say whether the load failed or is still running.

The order of the modifiers matters. fillMaxSize comes before verticalScroll, so the touch area is the whole viewport even though the Box has no children. Its scroll range is zero, so a downward drag is not consumed and is offered to the nested scroll parent. The placeholder has its own scroll state, so nothing from it carries over once the card arrives. The comment above the null check has to change too, since the refresh box is no longer empty in that case.

With a null card, the present code emits nothing, while the new code emits one invisible scrollable Box. With a non-null card, the same branch runs as before and the placeholder is never composed. A Compose UI test should set loyaltyTiersCard to null and isLoading to false, swipe down, and expect onPullToRefresh to be called once. A second case with a loaded card should confirm that the lobby still appears.

@@ -66,7 +66,8 @@
     onUnlockMissionClicked: (Mission) -> Unit,
     onShowLoyaltyRewardsClicked: () -> Unit,
     ) {
-    // While the tiers card is null, nothing is drawn inside the refresh box, not even the tooltip.
+    // While the tiers card is null, the refresh box holds only an empty scrollable area. Nothing
+    // is visible then, not even the tooltip, but the user can still pull to retry.
     val loyaltyLobby = uiState.loyaltyTiersCard.value
     if (loyaltyLobby != null) {
         val density = LocalDensity.current
@@ -194,5 +195,19 @@
                 onShowLoyaltyRewardsClicked = { uiState.onNextTooltip() },
             )
         }
+    } else {
+        LoyaltyLobbyEmptyContent()
     }
 }
+
+// Stands in for the lobby while there is no tiers card. It draws nothing, but its scroll modifier
+// passes drags on to the surrounding refresh box. fillMaxSize comes before verticalScroll, so the
+// whole area reacts to a pull even though there is no content to scroll.
+@Composable
+private fun LoyaltyLobbyEmptyContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    )
+}
